The message screen always opens on its first tab, and it forgets which tab the user chose. When the fragment is restored after a rotation or process death, or its view is rebuilt, the user lands on the first page again, even if they were reading the third. Nor can a caller open the screen on a particular message page, such as likes or replies. The fragment should keep the chosen tab in these cases and let a caller name the page to start on. Callers that name no page should still get the first one.

The screen has three message pages behind a `TabLayout`, and the chosen page exists only inside the views. `onTabSelected` passes `it.position` to `setCurrentItem` and records nothing else. Once the view is gone, the fragment no longer knows where the user was.

Nothing in the views makes up for that. `TabLayout` does not save its selected tab, so after inflation it starts on the first one. The comment under the adapter says that state saving is disabled for the `ViewPager2`, so the pager starts at item 0 as well. The two agree with each other, but both have lost the user's choice. The same gap explains why a caller cannot pick a page: `newInstance()` takes no parameter, and the fragment has no notion of a starting page.

One option is to turn the pager's own state saving back on. I decide against it, because the pager would then return to page 2 while the `TabLayout` stayed on tab 0. Swipes are off and there is no page callback to bring the tabs back in line. Somebody also disabled that saving on purpose, probably because of how restored child fragments behave, and I have no reason to reopen that. Another option is to hold the choice in `MineMsgViewModel`, but that object is scoped to the activity. It would outlive this fragment and would still not survive process death by itself.

So the fragment should own the value. I keep a `selectedPage` field, write it in `onSaveInstanceState`, and read it in `onCreate`. The order of preference there is saved state, then arguments, then the first page. Saved state has to win, because the arguments are also restored with the fragment and would otherwise override what the user picked later. Reading in `onCreate` instead of `onViewCreated` matters too. `onCreate` does not run again when only the view is rebuilt, so the field keeps the current choice and is not reset from an older bundle.

A caller needs a way to name a page, and a bare index would be a poor one. At present the order lives in a local list of three lambdas inside `initTabLayout`, so a caller would have to know that 1 means likes. I turn that list into an enum, `Page`, with the entries `SYSTEM`, `LIKED` and `REPLAY`, each holding the function that builds its fragment. The adapter then takes its count and its fragments from the same entries that callers use, so there is only one order to maintain. The tabs in the layout still have to follow that order, as they do today, and the header comment should say so in terms of `Page`.

Applying the stored page should go through the tab and not through the pager. `getTabAt(selectedPage.ordinal)?.select()` moves the tab indicator and fires `onTabSelected`, which already switches the pager without animation. Calling `setCurrentItem` directly would move the page and leave the indicator behind. This step has to come after both the listener and the adapter are in place, so I move the pager setup into its own `initViewPager` and select the tab last in `onViewCreated`.

Take a user who taps the third tab and rotates the device. Under the present lines `setCurrentItem(2, false)` runs, the view is destroyed, and the new view shows tab 0 and page 0. Under the new lines the tap also sets `selectedPage` to `REPLAY`, and `onSaveInstanceState` stores the string "REPLAY". The restored fragment reads it in `onCreate`, selects the tab at position 2, and the listener calls `setCurrentItem(2, false)` again. Likewise, `newInstance(Page.LIKED)` puts "LIKED" in the arguments, and with no saved state the screen opens on position 1.

The default case must not change. `MineMsgActivity` calls `MineMsgFragment.newInstance()` with no argument, and a default parameter of `Page.SYSTEM` keeps that call compiling and opening on the first page. Selecting a tab that is already selected only triggers the reselect callback, so `onTabSelected` does not run and the pager stays at item 0.

A few edge cases need a defined result. If the bundle is null, or its name matches no entry, the lookup gives null and the next source is tried, ending at `SYSTEM`. If the layout ever had more tabs than pages, `getOrNull` would leave `selectedPage` as it was instead of throwing, while the pager would still receive the position as it does now. If it had fewer, `getTabAt` would return null and the first tab would stay selected. I store the name and not the ordinal, so reordering the entries cannot make a stored value point at a different page.

One thing still has to be checked outside this class. Saved state only helps if the activity lets the fragment manager restore this fragment. If `MineMsgActivity` puts a fresh instance on screen each time it is created, that instance has no saved state and opens on the page from its arguments. Rebuilding the view of the same instance works either way, because the field survives it.

Tests should pin down four things. `newInstance()` shows the first tab and page, and `newInstance(Page.LIKED)` shows the second of each. Choosing the third tab and recreating the fragment keeps both the tab and the pager at position 2. A fragment started on `LIKED`, switched to `REPLAY` and then recreated must come back on `REPLAY`, which proves that saved state outranks the arguments. Each check should look at both `selectedTabPosition` and `currentItem`, because a mismatch between the two is the likeliest regression.

@@ -2,7 +2,9 @@
  * Shows a message screen where a TabLayout switches a ViewPager2 among three message pages.
  * getDataBindingConfig reads viewModel, so initViewModel must have run first. onViewCreated then
  * caches the typed binding and wires the tabs to the pages. Swiping is turned off, so the tabs are
- * the only way to change page, and tab positions must match the order of the page list.
+ * the only way to change page, and tab positions must match the order of the entries in Page.
+ * The selected page is kept in selectedPage and in the saved state, because neither the TabLayout
+ * nor the ViewPager2 restores it. newInstance can name the page to start on.
  */
 package com.fenrivel.mine.fragment
 
@@ -21,6 +23,14 @@
 class MineMsgFragment : BarBaseBindingFragment() {
     private lateinit var binding: FragmentMineMsgBinding
     private lateinit var viewModel: MineMsgViewModel
+    private var selectedPage = Page.SYSTEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the page the caller asked for. This is not done in
+        // onViewCreated, so a rebuilt view keeps the current selectedPage.
+        selectedPage = pageFrom(savedInstanceState) ?: pageFrom(arguments) ?: Page.SYSTEM
+    }
 
     override fun initViewModel() {
         viewModel = getActivityScopeViewModel(MineMsgViewModel::class.java)
@@ -41,6 +51,23 @@
         }
         initData()
         initTabLayout()
+        initViewPager()
+        // Selecting the tab also moves the pager, so the listener and adapter must be set by now.
+        binding.tabLayout.getTabAt(selectedPage.ordinal)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAGE, selectedPage.name)
+    }
+
+    /**
+     * The message pages in tab order. newFragment builds a new instance each time.
+     */
+    enum class Page(internal val newFragment: () -> Fragment) {
+        SYSTEM({ MineSystemInfoFragment.newInstance() }),
+        LIKED({ MineBeLikedInfoFragment.newInstance() }),
+        REPLAY({ MineReplayInfoFragment.newInstance() })
     }
 
     inner class ClickProxy {
@@ -53,6 +80,7 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    Page.values().getOrNull(it.position)?.let { page -> selectedPage = page }
                     // Passing false jumps to the page without a scroll animation.
                     binding.mineMsgViewPager.setCurrentItem(it.position, false)
                 }
@@ -64,12 +92,10 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
         })
+    }
 
-        // One page maker a tab, in tab order: createFragment builds a new instance each time.
-        val list = mutableListOf<() -> Fragment>()
-        list.add { MineSystemInfoFragment.newInstance() }
-        list.add { MineBeLikedInfoFragment.newInstance() }
-        list.add { MineReplayInfoFragment.newInstance() }
+    private fun initViewPager() {
+        val pages = Page.values()
         binding.mineMsgViewPager.apply {
             // Swipes are off, so no page callback is needed to move the tabs back in sync.
             isUserInputEnabled = false
@@ -77,13 +103,13 @@
             // 设置 FragmentStateAdapter
             adapter = object : FragmentStateAdapter(this@MineMsgFragment) {
                 override fun getItemCount(): Int {
-                    return list.size
+                    return pages.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
-                    // position indexes list directly, which is valid because getItemCount reports
-                    // list.size.
-                    return list[position]()
+                    // position indexes pages directly, which is valid because getItemCount reports
+                    // pages.size.
+                    return pages[position].newFragment()
                 }
             }
             // 禁用 ViewPager2 的状态保存
@@ -100,6 +126,19 @@
     }
 
     companion object {
-        fun newInstance() = MineMsgFragment()
+        // Holds the name of a Page, both in the arguments and in the saved state.
+        private const val KEY_PAGE = "page"
+
+        /**
+         * page is the one shown first, until the user picks another tab.
+         */
+        fun newInstance(page: Page = Page.SYSTEM) = MineMsgFragment().apply {
+            arguments = Bundle().apply { putString(KEY_PAGE, page.name) }
+        }
+
+        private fun pageFrom(bundle: Bundle?): Page? {
+            val name = bundle?.getString(KEY_PAGE)
+            return Page.values().find { it.name == name }
+        }
     }
 }
